Switching free shipping on in the custom-delivery row wipes the price already in the field, and switching it off again leaves the field empty and reports no cost. A seller who only tries the switch has to type the price again. Please make switching free shipping off bring back the price it cleared and report that price instead of no cost. A price error should disappear while shipping is free and return with an invalid price. With no earlier price, switching off still reports no cost, and unchecking the box still resets the whole row for good.

The free shipping switch works in one direction only. When it goes on, its listener sets the text of shippingCostTextFieldView to null and reports FREE_SHIPPING_COST_VALUE as the cost. When it goes off, the listener calls onShippingCostChanged(null) and enables the field again. Nothing holds on to the text between those two moments, so the off branch has nothing better to report than null.

That is a poor result for a switch, because people flip switches to see what they do. A seller with a price in place who turns free shipping on and then changes their mind ends up with an empty field and no cost. The form has lost input that the user never asked to delete, and nothing on the screen says so.

There is a smaller flaw in the same branch. Turning the switch on clears the text but does not touch the error text. If the price was invalid, its error message stays on a field that is now empty and disabled. The error describes the price, so it should leave with the price and come back only if the same invalid price comes back.

Take a rule such as \d+(\.\d+)? and the price "12.5" in a checked row. Today, switching on reports "0" and empties the field, and switching off reports null with the field still empty. With the change, switching on still reports "0" and empties the field, but switching off writes "12.5" back and reports "12.5".

Now take "12.", which that rule rejects. Today its error survives the switch going on, and switching off reports null. With the change, the error is cleared when the switch goes on. Switching off puts "12." back and runs it through the same handling as typed text, so the error returns and "12." is reported, as it is for invalid input during typing.

The simplest alternative is to leave the text in the disabled field while shipping is free. I decide against it because a price shown next to an active free shipping switch is contradictory, and because the empty field is what users see today. Keeping the cleared text in a private property, priceBeforeFreeShipping, leaves the free state looking the same and changes only what happens on the way back.

The property holds the raw string rather than a parsed or validated value. Validating when the price is put aside would mean dropping an unfinished entry such as "12.", which is exactly the kind of input a user wants to finish. Checking at restore time is enough, and by then the switch is off. That order matters, because any text passes validation while the switch is on.

Two kinds of text are not worth keeping. Blank text carries no price, so switching off should go on reporting null. The exact text "0" is more dangerous, because the typed-text handling treats it as a request for free shipping and turns the switch on. If "0" were restored, switching off would immediately switch back on, and the user could not leave free shipping that way. keepPriceForFreeShipping therefore stores null for both. A text such as "0.00" is an ordinary price and is kept.

For the restore step I call onPriceTextFieldTextChange directly instead of relying on the text watcher. The text is written with setTextSilently, and the off branch attaches the watcher only after the price is back, so the price should be reported once. The text also goes in before the report. The layout that creates this delegate may pass the reported cost straight back through setShippingCost, and in that case it finds the same text already in place.

Unchecking the box has to forget the stored price, since it resets the row. The on branch overwrites the property whenever it runs, so an ordinary later toggle would not bring back an old value. However, the switch can also be turned on silently from code, and then the on branch does not run. Without the explicit reset, a price from before the uncheck could reappear after that. The reset sits next to the silent switch-off, where the rest of the row is cleared.

setShippingCost needs care as well, because it can write a new price while the switch is on. If the older price stayed in the property, switching off would overwrite the newer one. The write branch therefore passes the new price to keepPriceForFreeShipping when freeSwitchView is checked, so switching off reports the latest value. I do not clear the property when the cost "0" comes in, because that is probably just the reported value being echoed back right after the switch goes on, and clearing there would defeat the feature.

When there is no shippingCostField, there are no rules to check against, and there is probably no watcher reporting typed prices either. Restoring a price there would show text that nobody reports. restorePriceAfterFreeShipping returns false in that case, and the off branch reports null as it does now. It also empties the property before that check, so nothing stale is left behind.

For callers, the constructor and the overridden methods keep their signatures, so ShippingTypeFieldProLayout creates the delegate as before. What it can notice is that onShippingCostChanged may now receive a price when free shipping is switched off, where it used to receive null. The callback already carries prices, so I expect no change to be needed there, though it is worth checking that nothing treats null as the sign that the switch went off.

Tests should pin down the sequence of reported costs, not only the final text. Switching on and off with "12.5" should report "0" and then "12.5", with no null in between. An empty field should report "0" and then null. An invalid price should lose its error while shipping is free and regain it afterwards. Leaving "0" in the field, then switching on and off, should end with the switch off. Two more cases are a row unchecked while shipping is free, which must not bring the old price back later, and a price written during free shipping, which must win over the earlier one.

@@ -2,10 +2,11 @@
  * Drives the custom-delivery row of the pro shipping-type form: a checkbox that selects the
  * option, a switch that marks shipping as free, and a decimal price field. Checking the box
  * enables the price field and attaches a text watcher, and unchecking it resets the cost, the
- * switch and the text. Turning the switch on clears the price, reports a cost of "0" and checks
- * the box. Each price edit is checked against the field's regex rule, shows or clears an error,
- * and is reported through onShippingCostChanged. The price field stays disabled and without
- * listeners until initListeners runs.
+ * switch and the text. Turning the switch on puts the price aside, empties the field, reports a
+ * cost of "0" and checks the box. Turning it off brings that price back and reports it, or reports
+ * no cost when there was none. Each price edit is checked against the field's regex rule, shows or
+ * clears an error, and is reported through onShippingCostChanged. The price field stays disabled
+ * and without listeners until initListeners runs.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.shippingtype.pro.delegates
 
@@ -47,6 +48,13 @@
     onShippingTypeChanged = onShippingTypeChanged
 ) {
 
+    /**
+     * The price that free shipping replaced, kept so that switching free shipping off can bring it
+     * back. It is only set while the switch is on: switching off consumes it, and unchecking the
+     * box forgets it. It holds the raw text, so an invalid price comes back as it was typed.
+     */
+    private var priceBeforeFreeShipping: String? = null
+
     private val freeSwitchView: SwitchCompat by lazy {
         binding.customShippingFreeSwitch
     }
@@ -69,7 +77,10 @@
                         shippingCostTextFieldView.removeTextChangedListener(listener)
                     }
 
+                // The price is put aside before the field is emptied, and its error goes with it.
+                keepPriceForFreeShipping(shippingCostTextFieldView.text)
                 shippingCostTextFieldView.text = null
+                shippingCostTextFieldView.setErrorText(null)
                 onShippingCostChanged(FREE_SHIPPING_COST_VALUE.toString())
                 // The checkbox is checked silently and then notified only if it was unchecked, so
                 // an option that is already selected does not report the same selection twice.
@@ -78,9 +89,12 @@
                 if (!wasChecked) notifyOnCheckedChanged(true)
                 shippingCostTextFieldView.isEnabled = false
             } else {
-                // Switching free shipping off reports no cost until the user types a price, then
-                // makes the field editable again and re-attaches the watcher.
-                onShippingCostChanged(null)
+                // Switching free shipping off brings back the price it replaced. Without one, no
+                // cost is reported until the user types a price. The field then becomes editable
+                // again, and the watcher is re-attached last, once the price is back in place.
+                if (!restorePriceAfterFreeShipping()) {
+                    onShippingCostChanged(null)
+                }
                 shippingCostTextFieldView.isEnabled = true
                 customShippingPriceTextFieldTextChangeListener
                     ?.let { listener ->
@@ -109,6 +123,9 @@
                         shippingCostTextFieldView.removeTextChangedListener(listener)
                     }
                 freeSwitchView.setIsCheckSilently(isCheck = false, listener = customShippingFreeSwitchCheckedChangeListener)
+                // The price put aside for free shipping is part of the reset, so it cannot come
+                // back once the box is checked again.
+                priceBeforeFreeShipping = null
                 shippingCostTextFieldView.text = null
             } else {
                 customShippingPriceTextFieldTextChangeListener
@@ -193,9 +210,49 @@
 
                 else -> {
                     shippingCostTextFieldView.setTextSilently(shippingCost)
+                    // While free shipping is on, this price replaces the one put aside, so that
+                    // switching off does not bring back an older price.
+                    if (freeSwitchView.isChecked) {
+                        keepPriceForFreeShipping(shippingCost)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts aside the price to bring back when free shipping is switched off. Blank text is not
+     * worth keeping, and "0" must not be kept: it stands for free shipping itself, so restoring it
+     * would turn the switch straight back on.
+     */
+    private fun keepPriceForFreeShipping(price: CharSequence?) {
+        priceBeforeFreeShipping = price
+            ?.toString()
+            ?.takeIf { it.isNotBlank() && it != FREE_SHIPPING_COST_VALUE.toString() }
+    }
+
+    /**
+     * Writes the price put aside back into the field and handles it as if it had just been typed:
+     * it is reported, and an invalid price shows its error again. The switch must already be off,
+     * because any text passes validation while it is on.
+     *
+     * Returns false when there is no price to bring back or no shippingCostField to check it
+     * against; nothing is written or reported then.
+     */
+    private fun restorePriceAfterFreeShipping(): Boolean {
+        val price = priceBeforeFreeShipping
+        priceBeforeFreeShipping = null
+        if (price == null || shippingCostField == null) return false
+
+        // The text is written before it is reported, so a caller that passes the reported cost
+        // back to setShippingCost finds the same text already shown.
+        shippingCostTextFieldView.setTextSilently(price)
+        onPriceTextFieldTextChange(
+            rules = shippingCostField.rules,
+            regex = shippingCostField.rules.regexp?.toRegex(),
+            text = price
+        )
+        return true
     }
 
     private fun getCustomShippingPriceTextFieldTextChangeListener(
